Confirming a picked place on the map starts a reverse geocode and only finishes when the answer arrives. If the user taps confirm twice, or presses back before the answer comes, the late answer still delivers a location and steps back again. That can deliver a place twice, leave more screens than intended, or crash once the fragment has left its activity. Each confirm should deliver at most once, and leaving should cancel it.

In `onClick`, a confirm tap reads the camera target and creates a new `GeocodeSearch`. Its listener calls `feedBack.invoke` and then `back()` when `onRegeocodeSearched` fires. No state records that a search is already running, so nothing stops a second one. The back button calls `back()` straight away, but the search that is in flight keeps its listener. Its later answer therefore still delivers a `RequestLocation` and calls `back()` a second time. `back()` casts `getActivity()` to `ManagerHandler` and calls `onkeyBack` on the current manager. Once the fragment is gone, `getActivity()` can be null, and even if it isn't, the extra `onkeyBack` probably pops whatever screen sits under the picker.

Take an example. The user taps confirm twice quickly with the camera at 31.82, 117.23. Today two searches run, `feedBack.invoke` gets the same place twice and `onkeyBack` runs twice. Now say the user taps confirm and then back before the answer. Today the picker closes, and a moment later the answer delivers a location the user walked away from and calls `back()` again. With the fix, the double tap starts one search, gives one delivery and one back step. Back during a search drops that search's answer entirely.

I track the search that is running in a field, `pendingSearch`. The same field serves as the busy flag and as the identity check. Confirm returns early while it is non-null. Back clears it. The listener compares the field against its own final `search` and returns unless they match. It also returns if `isAdded()` is false, which covers the fragment leaving by any other route. On a match it clears the field before delivering, so a later confirm works normally. A plain boolean would block a second tap. It could not tell a stale answer from a current one after back then confirm. The identity check can, because each search instance is distinct. Disabling the confirm view would need a reference to the view and would do nothing for the back case.

Edge cases: the fallback to formatted coordinates and the `rCode == 0` test stay exactly as they are. Only whether the callback proceeds changes. The captured `target` is still taken at the moment of the accepted tap. If a search ends with an error code, the callback still runs, and the fallback address still delivers once. No caller changes. `setListener` keeps its signature, and the manager still passes `null` and its `feedBack`.

A test should check three things. Two confirm taps before an answer lead to exactly one `feedBack.invoke` and one `onkeyBack`. Back followed by a late answer leads to no invoke and a single `onkeyBack`. After one search completes, a fresh confirm delivers again.

@@ -40,6 +40,11 @@
 	 * fragment's layout; null until then.
 	 */
 	private AMap map;
+	/**
+	 * The reverse geocode started by confirm that has not answered yet; null when none is running.
+	 * Answers from any other search are dropped.
+	 */
+	private GeocodeSearch pendingSearch;
 
 	public void setListener(NearbyFragmentListener listener, FeedBackListener<RequestLocation> feedBack) {
 		this.feedBack = feedBack;
@@ -67,16 +72,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pick_back) {
+			// Leaving while a search runs drops its answer, so it can neither deliver nor go back
+			// again.
+			pendingSearch = null;
 			back();
 			return;
 		}
+		// A second tap while the first search is still running would deliver twice and go back
+		// twice.
+		if (pendingSearch != null)
+			return;
 		// Captured in a final local so the callback uses the point at the moment of the tap, even
 		// if the map moves before the answer.
 		final LatLng target = map.getCameraPosition().target;
-		GeocodeSearch search = new GeocodeSearch(getActivity());
+		final GeocodeSearch search = new GeocodeSearch(getActivity());
+		pendingSearch = search;
 		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				// An answer for an abandoned search, or one arriving after the fragment has left its
+				// activity, is ignored.
+				if (pendingSearch != search || !isAdded())
+					return;
+				pendingSearch = null;
 				// Only rCode 0 with a result counts as success here; anything else leaves address
 				// null.
 				String address = rCode == 0 && result != null ? result.getRegeocodeAddress().getFormatAddress() : null;
